When a refreshed Firebase token fails to reach the server, the background upload retries immediately, up to five times in a row with no pause between attempts. If the network is briefly down or the server is struggling, all five attempts are spent within moments and the token is never delivered, and the burst adds load to a server that may already be failing. Failed attempts should be spaced out with a growing wait so a short outage can pass before the last try. Stopping the background work during a wait should end the retries cleanly.

Today `onTokenRefresh` reads the stored login values and, if registration is not already marked, starts a thread that loops over `Services.POST_UpdateClientToken`. The loop sets `isSent` when the status is "OK" or when `retries >=4`, and otherwise just increments `retries` and goes straight round again. The comment at the top of the file says it plainly: up to five tries with no pause. So a failing upload makes five calls back to back. Nothing separates them, so a network drop lasting a few seconds makes every attempt fail the same way. The retry logic then gives nothing that a single call would not.

The feature is a wait between attempts that grows with each failure. I want it inside the existing else branch, right after `retries++`. That keeps the loop's shape, its exit condition and the five-attempt total unchanged. The existing comment about `&&` binding tighter than `||` and "calls at retries 0 through 4" stays true, because the attempt count does not move. I only add a sleep before the next call.

For the length of the wait I take a doubling delay rather than a fixed one. A fixed pause would need to be either short, which wastes the later attempts, or long, which slows recovery from a single blip. Doubling from a base of 2000 ms gives, for `retries` of 1, 2, 3 and 4 after the increment, waits of 2000, 4000, 8000 and 16000 ms before the second through fifth attempts. That is 30 seconds of waiting in total, fine for a background thread that nobody waits on. I put the computation in a small private static helper, `retryDelayMillis`, with the base and a ceiling as constants at the top of the class. The ceiling of 30000 ms is not reached under the present limit of four retries. It keeps the shift from producing absurd waits if that limit is ever raised, and `Math.max(0, retries - 1)` keeps a zero count from becoming a negative shift. I considered putting the sleep at the top of the loop body instead, but then the first attempt would need a special case, and the wait would also run before a call that succeeds.

`Thread.sleep` throws `InterruptedException`, and that needs a deliberate answer. Swallowing it and carrying on would make the thread impossible to stop. When interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and `break` out of the do-while. The upload is abandoned, which is what an interrupt asks for. Since the thread is started and never referenced again, this mostly matters for orderly shutdown. Because the loop also ends on `isSent`, the `break` is the only new way out, and it can only happen during a wait, never in the middle of a call.

Here are two examples. If the server answers "OK" on the first call, `isSent` is set at once, the else branch never runs and no sleep happens, the same as today. If the server returns null every time, today the five calls happen with no gap. With the new lines the calls come at about 0 s, 2 s, 6 s, 14 s and 30 s, plus the time each call itself takes. After the fifth call `retries >=4` holds and the loop ends without a further wait, because the sleep sits only in the else branch.

Other things stay the same. The token is still read fresh on every attempt, so a token that changes during the waits is picked up. The preferences read on the calling thread, the condition for starting the thread and the values sent to the server are untouched. The header comment has to change from "no pause between attempts" to describe the waits and the interrupt behaviour. No new imports are needed, since `Thread` and `Math` are in `java.lang`.

As for tests, the Robolectric test drives `onTokenRefresh` through `startCommand`, and it still works because the sleeping happens on the spawned thread. A focused test should pin down `retryDelayMillis` for 1 through 4 (2000, 4000, 8000, 16000) and check that large counts clamp at 30000. Ideally it should also check that an interrupt during a wait ends the loop with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * When the Firebase instance token is refreshed, resends it to the server for the stored login,
  * unless registration is already marked. The stored values are read on the calling thread. The
- * upload runs on a new background thread that tries up to five times with no pause between
- * attempts.
+ * upload runs on a new background thread that tries up to five times, waiting 2, 4, 8 and then
+ * 16 seconds before the second through fifth attempts. An interrupt during a wait ends the
+ * retries.
  */
 package drarano.ostriaresortspa.firebase;
 
@@ -18,6 +19,10 @@
  * Background service listen for firebase token creation or refresh
  */
 public class AppFirebaseInstanceIDService extends FirebaseInstanceIdService {
+    // Wait before the second attempt; each later wait doubles, up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
@@ -50,8 +55,17 @@
                         // attempts in all.
                         if (f != null && f.Status.equals("OK") || retries >=4)
                             isSent= true;
-                        else
+                        else {
                             retries++;
+                            // Wait before the next attempt so a short network outage or a busy
+                            // server gets time to recover. An interrupt gives up on the upload.
+                            try {
+                                Thread.sleep(retryDelayMillis(retries));
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
                     }while (isSent== false);
                 }
             });
@@ -60,4 +74,13 @@
 
 
     }
+
+    /**
+     * Delay before the attempt made at the given retry count (1 for the second attempt): the base
+     * delay doubled for each earlier retry, capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMillis(int retries) {
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, retries - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
